The nested ad list misbehaves whenever its rows are reused. Every refresh of the outer row throws away the nested list's layout manager and adapter and builds new ones. An ad image gets a height of 0 if the outer list has not been measured yet. A recycled row keeps the previous ad's picture when the new ad has no image URL. A row whose qtype is neither 4 nor 5 keeps whatever size the last ad gave it.

Ad rows should show the right size, image, text and link on every bind: on the first bind, after recycling, and after a refresh.

Today `refreshData` stores the list and then, every time it runs, builds a new vertical `LinearLayoutManager`, sets the white background and attaches a new `ItemADAdapter`. The outer adapter creates this holder on `item_ver_recyclerview` and probably calls `refreshData` on every bind. So each rebind of the outer row discards the nested list's recycled child holders and layout state and inflates every child row again. Nothing in the nested setup depends on the list that arrives. Only the data changes.

The fix for that part is to create the layout manager and adapter once, keep the adapter in a field, and call `notifyDataSetChanged` on later refreshes. The adapter already reads the outer `data` field instead of a copy, so once `this.data` has been reassigned, notifying is enough. I considered building a new adapter only when the list reference changes. But the caller may pass the same list object after changing its contents, and then a reference check would miss real updates. Notifying every time is simple and always correct.

Sizing is the second problem. `onBindViewHolder` computes `int width = mParent.getWidth()` and never uses it. Each branch calls `mParent.getWidth()` again. Before the outer list has been laid out, that width is 0. Take a parent that has not been measured yet. A qtype 4 row then gets a height of 0/2 = 0, and a qtype 5 row gets 0*176/700 = 0, so the ad is invisible until something rebinds it. The outer parent's width should still come first, because the comments tie the image size to the outer list. When that width is 0 or less, I fall back to the nested list's own width, and then to `getDisplayMetrics().widthPixels`. With a 1080 px fallback width, qtype 4 gets 540 px and qtype 5 gets 1080*176/700 = 271 px, the same figures the comments give for a measured 1080 px parent. I put this lookup in a private method on the outer holder. That keeps it beside `mParent` and `itemRecyclerView`, and the inner adapter uses the outer holder's fields anyway.

The third problem is stale content on recycled rows. In both the qtype 4 and the qtype 5 branch, an empty or null `imgurl` skips the `GlideUtils` call and leaves `ivNews` alone. A child holder that earlier showed another ad's picture keeps showing it. In that case I set the branch's placeholder drawable (`zhanwei_big_ad` or `zhanwei_little_ad`), the same one Glide would have shown while loading.

For any other qtype, `ivParams` stays null and the image keeps its current params. On a fresh row those are the inflated params, which is fine. On a recycled row they are whatever qtype 4 or 5 set last time. Holders are pooled by covertype, not by qtype, so one holder can serve both kinds of ad. Setting some fixed height of my own for these rows would change how fresh rows look today. Instead, on a view's first bind I save its inflated layout params and drawable as view tags. Rows of other qtypes get those saved values back. A fresh row of an unknown qtype therefore looks exactly as it does now, and a recycled row goes back to that inflated state. The tags are keyed by `R.id.iv_news` and `R.id.ad_layout`. Both are resource ids the app already defines, and `setTag(int, Object)` requires an id of that kind. The presence of the params tag is the marker for "first bind already done". The drawable tag may legitimately be null, so it cannot serve as that marker.

All of this image handling moves into one private method on the adapter that takes the image view, the bean and the width. The two branches become an if / else-if pair that differ only in height and placeholder, plus a final else branch that restores the saved values and returns. This also removes the repeated `data.get(position)` calls. The rest of the bind uses the one `bean` that is already captured for the click listener.

I also change the order inside the `try`. Today the click listener is set last, after image and text. If anything before it throws, the catch prints the stack trace and the recycled row keeps its old listener, so a tap opens the previous ad's link. The title and cover text are cheap and unlikely to fail. I now set them first, then the listener, and only then handle the image, which does the most work. An error while handling the image then leaves at least the text and the link right for this ad. The exception is still caught and printed the same way, and `holder.refreshData(data, position)` still runs after the `try` as before.

The click intent itself stays the same: an empty title plus `linkurl`, `recid` and `qtype`, taken from the captured bean. Title and cover text keep the rule that non-empty values are shown and anything else becomes "". `getItemViewType` still returns the covertype, and `getItemCount` still returns `data.size()`.

Child rows are themselves `ItemADHolder` instances, and `refreshData` is called on them too. Their layout is the ad item layout, which probably has no `item_recyclerview`, so their `itemRecyclerView` is null. The new adapter field therefore stays null in them and nothing gets set up. This is the same as today.

One edge case in the reuse path: the outer holder's `itemRecyclerView` keeps pointing at the adapter stored in the field, because nothing else replaces it. Notifying that adapter always reaches the list on screen. Another: `resolveImageWidth` runs on every bind. Once the outer parent has a width, the fallbacks are never used, and sizes are exactly what they are today.

The `refreshData` signature, the `ItemADAdapter` class and its public constructor all stay as they are. The outer adapter still constructs the holder with the same four arguments and checks `instanceof ItemADHolder` as before. The file header comment and the `mParent` doc now describe the one-time setup and the width fallback, so they stay true.

A test should check these cases. Binding a qtype 4 ad while the parent width is 0 gives a height of half the fallback width, not 0. Binding an ad with an empty `imgurl` into a row that showed another ad leaves the placeholder on screen. Binding a qtype 3 ad into a row last used for qtype 5 restores the inflated params and drawable. Two calls to `refreshData` leave the same adapter instance on the nested list, and the second call shows the new list's items.

@@ -1,13 +1,16 @@
 /*
- * Shows advertisement NewsBean items in a vertical BetterRecyclerView inside one row. refreshData
- * stores the list and attaches a new ItemADAdapter, an inner class that reads that same list and
- * the outer row's parent width. Each child row is sized by ad type, loads its image with
- * GlideUtils, fills title and cover text and opens NewsDetailActivity with the ad's link on tap.
+ * Shows advertisement NewsBean items in a vertical BetterRecyclerView inside one row. The first
+ * refreshData sets up the nested list and its ItemADAdapter, an inner class that reads the stored
+ * list and the outer row's parent width; later calls keep that adapter and only notify it. Each
+ * child row is sized by ad type, loads its image with GlideUtils (or shows the placeholder when the
+ * ad has no image), fills title and cover text and opens NewsDetailActivity with the ad's link on
+ * tap. Rows of other ad types get back the image size and drawable they were inflated with.
  */
 package cn.galvedex.caicube.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,9 +35,14 @@
     private Context mContext;
     private List<NewsBean> data;
     /**
-     * The outer parent; the nested adapter reads its width to size ad images.
+     * The outer parent; the nested adapter reads its width to size ad images, falling back to the
+     * nested list and then the screen width while it has not been laid out.
      */
     private ViewGroup mParent;
+    /**
+     * The nested adapter, created on the first refresh and reused by later ones.
+     */
+    private ItemADAdapter itemAdapter;
 
     public ItemADHolder(int layoutId, ViewGroup parent, int viewType,
                         Context context) {
@@ -48,18 +56,75 @@
     public void refreshData(List<NewsBean> data, int pos) {
         this.data = data;
         if (itemRecyclerView != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            itemRecyclerView.setLayoutManager(linearLayoutManager);
-            itemRecyclerView.setBackgroundResource(R.color.white);
-            ItemADAdapter itemAdapter = new ItemADAdapter();
-            itemRecyclerView.setAdapter(itemAdapter);
+            if (itemAdapter == null) {
+                // The first refresh sets up the nested list; later refreshes keep its layout
+                // manager, adapter and recycled rows and only rebind them to the new list.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                itemRecyclerView.setLayoutManager(linearLayoutManager);
+                itemRecyclerView.setBackgroundResource(R.color.white);
+                itemAdapter = new ItemADAdapter();
+                itemRecyclerView.setAdapter(itemAdapter);
+            } else {
+                itemAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Width used to size ad images. The outer parent is preferred; before it has been laid out it
+     * reports 0, so the nested list and then the screen width stand in for it.
+     */
+    private int resolveImageWidth() {
+        int width = mParent.getWidth();
+        if (width <= 0 && itemRecyclerView != null)
+            width = itemRecyclerView.getWidth();
+        if (width <= 0)
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        return width;
     }
 
 
     public class ItemADAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         public ItemADAdapter() {
+        }
+
+        /**
+         * Sizes and loads the ad image of one row. qtype 4 is a big image at half the width, qtype
+         * 5 uses a 700:176 ratio; both show their placeholder when the ad has no image url. Any
+         * other qtype gets back the layout params and drawable the row was inflated with, so a
+         * recycled row does not keep an earlier ad's size or picture.
+         */
+        private void bindImage(RoundedImageView ivNews, NewsBean bean, int width) {
+            if (ivNews.getTag(R.id.iv_news) == null) {
+                // First bind of this view: remember its inflated state.
+                ivNews.setTag(R.id.iv_news, ivNews.getLayoutParams());
+                ivNews.setTag(R.id.ad_layout, ivNews.getDrawable());
+            }
+            RelativeLayout.LayoutParams ivParams;
+            int placeholder;
+            if (bean.getQtype() == 4) {//大图
+                // A 1080 px wide parent gives a 540 px height.
+                ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 2);
+                placeholder = R.drawable.zhanwei_big_ad;
+            } else if (bean.getQtype() == 5) {//小图
+                // Multiplying first keeps the value, as 1080*176/700 gives 271 px while 176/700
+                // alone would truncate to 0.
+                ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 176 / 700);
+                placeholder = R.drawable.zhanwei_little_ad;
+            } else {
+                ViewGroup.LayoutParams originalParams = (ViewGroup.LayoutParams) ivNews.getTag(R.id.iv_news);
+                if (originalParams != null)
+                    ivNews.setLayoutParams(originalParams);
+                ivNews.setImageDrawable((Drawable) ivNews.getTag(R.id.ad_layout));
+                return;
+            }
+            ivNews.setLayoutParams(ivParams);
+            String imgurl = bean.getImgurl();
+            if (imgurl != null && !imgurl.equals(""))
+                GlideUtils.with(mContext, imgurl, placeholder, ivNews);
+            else
+                ivNews.setImageResource(placeholder);
         }
 
         @Override
@@ -76,40 +141,19 @@
             TextView tvNewsTitle = (TextView) holder.itemView.findViewById(R.id.tv_news_title);
             TextView tvCovertext = (TextView) holder.itemView.findViewById(R.id.tv_covertext);
             // mParent belongs to the enclosing holder, not the nested list, so image sizes follow
-            // the outer list's width.
-            int width = mParent.getWidth();
+            // the outer list's width once it has been laid out.
+            int width = resolveImageWidth();
             try {
-                RelativeLayout.LayoutParams ivParams = null;
-                // qtype 4 is a big image at half the parent width: a 1080 px wide parent gives a
-                // 540 px height.
-                if(data.get(position).getQtype()==4){//大图
-                       ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mParent.getWidth()/2);
-                    String imgurl = data.get(position).getImgurl();
-                    if (imgurl != null && !imgurl.equals(""))
-                        GlideUtils.with(mContext,imgurl,R.drawable.zhanwei_big_ad,ivNews);
-                }
-                if(data.get(position).getQtype()==5){//小图
-                       // qtype 5 uses a 700:176 ratio; multiplying first keeps the value, as
-                       // 1080*176/700 gives 271 px while 176/700 alone would truncate to 0.
-                       ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mParent.getWidth()*176/700);
-                    String imgurl = data.get(position).getImgurl();
-                    if (imgurl != null && !imgurl.equals(""))
-                        GlideUtils.with(mContext,imgurl,R.drawable.zhanwei_little_ad,ivNews);
-                }
-                // For any qtype other than 4 or 5, ivParams stays null and the image keeps its
-                // current layout params.
-                if (ivParams != null)
-                    ivNews.setLayoutParams(ivParams);
-                 // bean is captured so the tap uses the item bound at this position.
-                 final NewsBean bean = data.get(position);
+                // bean is captured so the tap uses the item bound at this position.
+                final NewsBean bean = data.get(position);
                 // Title and cover text are set when non-empty and cleared otherwise, so a recycled
                 // row does not keep its earlier text.
-                if (data.get(position).getTitle() != null && !data.get(position).getTitle().equals(""))
-                    tvNewsTitle.setText(data.get(position).getTitle());
+                if (bean.getTitle() != null && !bean.getTitle().equals(""))
+                    tvNewsTitle.setText(bean.getTitle());
                 else
                     tvNewsTitle.setText("");
-                if (data.get(position).getCovertext() != null && !data.get(position).getCovertext().equals(""))
-                    tvCovertext.setText(data.get(position).getCovertext());
+                if (bean.getCovertext() != null && !bean.getCovertext().equals(""))
+                    tvCovertext.setText(bean.getCovertext());
                 else
                     tvCovertext.setText("");
                 adLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +168,8 @@
                                 .putExtra("type", bean.getQtype()));
                     }
                 });
+                // The image is bound last, so an error there still leaves this ad's text and link.
+                bindImage(ivNews, bean, width);
             }catch (Exception e){
                 // Binding errors are caught and printed, so the row still reaches refreshData
                 // below.
